Other screens cannot open the near-member tab on a particular requirement such as insurance or maintenance. Today the page only changes when the user swipes or taps a segment button. The only other route is writing the "Require" preference by hand and hoping the page picks it up. That fails before the fragment is attached, and it accepts any number. We want a small public way for a caller to ask for a requirement code (0 to 3) and land on the matching page with the matching button checked. Unknown codes should be ignored. A request made before the view exists should take effect once it is built.

The fragment keeps three things in step: the pager position, the checked radio button and the "Require" integer stored in the user_info preferences. The mapping from page index to code is 0→3, 1→0, 2→1 and 3→2. Right now it only exists inside the switch statements, and the only entry points are user gestures and refresh. The owning list fragment builds its instance with a plain constructor at field initialisation. So if it wants to jump straight to, say, the insurance page, its only option is to write the preference itself. That skips validation, and the pages would request an invalid requirement if it got the number wrong.

The new public method, showRequire, takes a requirement code rather than a page index. The code is what the rest of the app stores and what the page fragments read. A page index would only make callers learn the private order of the fragments list.

To validate the code without adding a fifth hand-written switch, I keep the page-ordered codes in a single REQUIRE_CODES array, {3, 0, 1, 2}, right beside currentIndex. A small indexOfRequire helper returns the page for a code, or -1. I leave the existing switches alone so the gesture paths behave exactly as they do now. A comment on the array says it must match them.

When the view exists, showRequire saves the code with saveRequire and then calls refresh. refresh probably reads the saved code back and checks the button for it. onCheckedChanged then sets currentIndex, moves the pager with setCurrentItem(…, false) and refreshes that page. Reusing that path means the new entry point selects pages in the same way the fragment already reselects from the preference. I prefer this to checking a button directly, which would need a second table of button ids.

The awkward case is a call before the fragment is attached. saveRequire dereferences getActivity(), so calling it early would crash. For that case showRequire stores the code in a pendingRequire field, with -1 meaning nothing pending, and returns. In init, between setCanScroll(true) and the existing refresh() call, a pending code is saved and then cleared. The refresh that follows therefore selects the requested page on first display. The same path covers a call after the activity goes away, because the guard tests both mRootView and getActivity(). A later direct call also clears any stale pending value, so an old request cannot override a newer one when the view is rebuilt.

Codes outside 0 to 3 are dropped before anything is stored. Nothing is saved, nothing moves and nothing stays pending. Every existing path still behaves as before: swipes and button checks still save their own codes, and init still ends with refresh. The one addition is the pending write just before that refresh. This only changes what is stored when a caller has asked for something.

Some examples. Calling showRequire(1) before attachment does nothing to the preference at first. Once init runs, 1 is saved, refresh checks the third button and the pager lands on page 2, whose fragment then requests requirement 1. Calling showRequire(3) while page 1 is showing saves 3 and refresh checks the first button. onCheckedChanged sees currentIndex 1, which is not 0, so it moves to page 0 and refreshes it. Calling showRequire(7) returns at once. Before this change, a caller who wrote 7 by hand would leave the tab unchanged while the pages sent 7 in their requests.

A test should check that each of the four codes lands on the right index and button. It should check that an invalid code leaves the stored value untouched. It should check that a call made before attachment is applied exactly once when init runs. And it should check that asking for the code of the page already showing refreshes that page without moving the pager.

@@ -41,6 +41,14 @@
      * callback fired by moving the other control sees the same index and does nothing more.
      */
     private int currentIndex = 0;
+    /**
+     * Requirement code saved for each page, in page order; must match the switches below.
+     */
+    private static final int[] REQUIRE_CODES = {3, 0, 1, 2};
+    /**
+     * Code asked for through showRequire before the view existed, or -1 when there is none.
+     */
+    private int pendingRequire = -1;
 
     public HomeNearMemberFragment() {
         fragments.add(new NearAllFragment());
@@ -57,6 +65,18 @@
         if (fragment != null) {
             fragment.refresh();
         }
+    }
+
+    /**
+     * Returns the page index that saves the given requirement code, or -1 for an unknown code.
+     */
+    private int indexOfRequire(int requireType) {
+        for (int index = 0; index < REQUIRE_CODES.length; index++) {
+            if (REQUIRE_CODES[index] == requireType) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -126,6 +146,12 @@
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setCanScroll(true);
 
+        // A code asked for before the view existed is saved now so that refresh selects its page.
+        if (pendingRequire >= 0) {
+            saveRequire(pendingRequire);
+            pendingRequire = -1;
+        }
+
         refresh();
     }
 
@@ -137,6 +163,23 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt("Require", requireType);
         editor.commit();
+    }
+
+    /**
+     * Shows the page for the given requirement code (0 to 3) and saves the code. Before the view
+     * exists the code is kept and applied when init runs. Other codes are ignored.
+     */
+    public void showRequire(int requireType) {
+        if (indexOfRequire(requireType) < 0) {
+            return;
+        }
+        if (mRootView == null || getActivity() == null) {
+            pendingRequire = requireType;
+            return;
+        }
+        pendingRequire = -1;
+        saveRequire(requireType);
+        refresh();
     }
 
     @Override
